The error code lookup always ends at an asset file called error_code. The name is fixed inside the lookup, so an app that ships its texts in a differently named asset cannot use this resolver as its final fallback. Neither can one that keeps several sets of texts side by side, for example per product or per version. Callers should be able to say which asset file is read last, and be able to ask which one is in use. Code that builds the resolver with just a context must keep reading error_code exactly as it does today.

Today `getString` tries three sources in turn. It asks the lazily built `CacheParser`. On an empty result it asks the `DBParser`. Still empty, inside the `synchronized (this)` block it builds a `FileParser` from `mContext`, the literal `"error_code"` and a new `GetAssetFile()`, then asks that. The asset name is a string literal at the point of construction. Nothing passed in can change it, and a caller cannot even read which file the fallback uses. The header comment repeats the fixed name.

What I want is a per-instance choice of asset name, given when the resolver is built. The constructor is the natural place. The `FileParser` is created once and then reused through the `fileParser` field. If the name could change later, for example through a setter, an already built `fileParser` would keep reading the old file unless I also reset it. That reset would need the same lock discipline the lazy creation already uses. Fixing the name at construction and keeping it in a `final` field avoids that stale-parser problem entirely. The value is settled before any call to `getString` can happen.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default name. Callers that do `new CodeParserCDF(context)` still get a fallback that reads `"error_code"`, so nothing they see changes. I also expose the default as a public constant, `DEFAULT_ASSET_FILE_NAME`, whose value is `"error_code"`. Callers can then refer to the standard file without repeating the literal. The public fields `cacheParser`, `dbParser` and `fileParser` stay as they are, since other code may reach them.

I considered accepting a ready-made `ErrorCodeParser` for the file step instead of a name. That is more general. It also pushes knowledge of `FileParser` and `GetAssetFile` onto every caller, when all they want is to point at another asset. Since `fileParser` is already a public field, a caller who needs a completely different last source can in principle assign it. The name is the small, common need, and it keeps the construction details in this class.

For a null or empty name, I fall back to the default through `TextUtils.isEmpty`, the same check the method already uses for results. Passing null to `FileParser` would only fail much later, on the first cache and database miss, far from the mistake. Quietly using the standard file keeps the resolver usable. I accept that a typo in a non-empty name still fails late. That is the same failure a missing `error_code` asset would produce today, so it is no worse.

While I am at the creation site I also tidy the condition `fileParser == null && fileParser == null`. It tests the same thing twice, and one test means the same. The creation stays inside the existing `synchronized (this)` block, so two threads missing at once still build only one `FileParser`. The database step before it is untouched: the double query of `dbParser` when it was just created stays as it is, because it is a separate matter. I add a small `getAssetFileName()` getter so callers and tests can confirm the resolved name, including after the empty-string fallback.

Two examples. With `new CodeParserCDF(context)`, a key that misses the cache and the database is looked up in the asset `"error_code"` before and after. With `new CodeParserCDF(context, "error_code_v2")`, the current code has no such constructor at all. Under the new lines the same miss builds the `FileParser` with `"error_code_v2"`, and `getAssetFileName()` returns `"error_code_v2"`. With `new CodeParserCDF(context, "")`, the name resolves to `"error_code"`, and that is what the getter reports.

The header comment must stop claiming the file is always named error_code. I change it to say the asset is named at construction and defaults to error_code. The inline comment in the locked block still holds: the asset file is created on first use. `super(context)` still runs first in the two-argument constructor and probably stores `mContext`, which the lazy parsers read. Because the one-argument form delegates through `this(...)`, there is a single place that calls the superclass.

A test should pin down a few things. The single-argument constructor reports `"error_code"`. A custom name is reported back unchanged. Null and empty names both resolve to the default. On a device or instrumented test, an asset under a custom name should be read after a database miss, and its text should end up both in the passed `ErrorCode` and in the cache, as the default file's text does today.

@@ -1,6 +1,7 @@
 /*
  * Resolves the text for an error code by trying an in-memory cache, then the database parser, then
- * an asset file named error_code. Each source is created lazily on first need. The first non-empty
+ * an asset file whose name is chosen at construction and defaults to error_code. Each source is
+ * created lazily on first need. The first non-empty
  * text found is written into the given ErrorCode and pushed into the cache, so later lookups of
  * the same key stop at the cache.
  */
@@ -17,12 +18,25 @@
 import com.velravik.sdk.utils.LogUtil;
 
 public class CodeParserCDF extends ErrorCodeParser {
+    /** Asset file read last when neither the cache nor the database has the text. */
+    public static final String DEFAULT_ASSET_FILE_NAME = "error_code";
+
     public CacheParser cacheParser;
     public ErrorCodeParser dbParser;
     public ErrorCodeParser fileParser;
+    private final String assetFileName;
 
     public CodeParserCDF(Context context) {
+        this(context, DEFAULT_ASSET_FILE_NAME);
+    }
+
+    /**
+     * Creates a parser whose last fallback reads the given asset file instead of
+     * {@link #DEFAULT_ASSET_FILE_NAME}. A null or empty name falls back to the default.
+     */
+    public CodeParserCDF(Context context, String assetFileName) {
         super(context);
+        this.assetFileName = TextUtils.isEmpty(assetFileName) ? DEFAULT_ASSET_FILE_NAME : assetFileName;
     }
 
     @Override
@@ -59,8 +73,8 @@
                 codeString = dbParser.getString(errorCode);
                 if (TextUtils.isEmpty(codeString)) {
                     LogUtil.e("ErrorCode", "getString from db failure");
-                    if (fileParser == null && fileParser == null) {
-                        fileParser = new FileParser(mContext, "error_code", new GetAssetFile());
+                    if (fileParser == null) {
+                        fileParser = new FileParser(mContext, assetFileName, new GetAssetFile());
                     }
                     codeString = fileParser.getString(errorCode);
                 }
@@ -74,4 +88,9 @@
         }
         return codeString;
     }
+
+    /** Returns the name of the asset file consulted after the cache and the database. */
+    public String getAssetFileName() {
+        return assetFileName;
+    }
 }
